The search test locates the SearchView with a recursive depth-first walk over the entire window. If the content area comes before the toolbar, it descends into every product row first. It also re-checks and re-casts each group on every loop pass. The lookup should reach the shallow SearchView quickly, touch each view only once, and keep every current check in the test.

The `searchView` helper starts at the decor view and recurses depth-first. It returns at once if the view is a SearchView. Otherwise it loops over the children, and the loop condition re-tests `view instanceof ViewGroup` and casts `view` to `ViewGroup` again on each pass, with another cast for `getChildAt`. Every view visited costs a stack frame. The main cost, though, is the visiting order: depth-first exhausts the first child's whole subtree before it looks at the next sibling. The SearchView is an action view in the menu, so it probably sits only a few levels below the decor view. The product list, with seven rows each holding several text views and an `edtStoc_Add` field, hangs deeper. When the content frame comes before the action bar among its siblings, the walk goes through all of those rows before it reaches the toolbar.

I want a breadth-first walk that visits the tree one level at a time, so the shallowest SearchView is found before any deep subtree is opened. I considered two lighter options. Caching the cast inside the recursive loop would trim the repeated casts but not the order. Searching from a toolbar id would be faster still, but this test does not use any such id, and the comment at the call site deliberately walks the whole window. `ArrayList` is already imported for the cart checks, so a single list used as a queue with a moving read index does the job without a new import. Each view is added once and read once, each `ViewGroup` is cast once, and the child count is read once per group.

Here is an example. Take a decor view with two children: a content frame whose RecyclerView holds seven rows of about five children each, and an action bar that holds the SearchView two levels down. Today the walk visits the decor view, the content frame, the RecyclerView and all seven rows with their children, about forty views, before it turns to the action bar. The new walk visits the decor view, then both of its children, then the RecyclerView and the action bar's children, then the seven rows, and only then the SearchView. That is about a dozen visits, and no row's children are visited. If there is no SearchView at all, both walks visit every view once and return null, so the miss case does not get worse.

The one visible difference comes when a window holds more than one SearchView. The old walk returned the first in depth-first order; the new one returns the shallowest. This screen probably has only the one in its menu, so `setQuery("HLEB", false)` reaches the same widget. A leaf view is still skipped right after its SearchView test, and passing a bare SearchView still returns it immediately.

Nothing else in the test changes. The `waitFor` on two rows, the `Hleb integralni 600g` check and the category steps stay the same. The javadoc must now describe a breadth-first walk, and the comment at the call site should say the search stops at the shallowest SearchView rather than implying a full depth-first pass.

@@ -71,9 +71,9 @@
     public void searchAndCategories() {
         atFirstPlace();
         assertEquals("Kvasac", text(row(6), R.id.txtName));
-        // The SearchView is found by walking the whole window's view tree. waitFor polls until two
-        // rows show, and the upper-case query matching Hleb integralni 600g means the search
-        // ignores case.
+        // The SearchView is found by a breadth-first walk from the window's decor view that stops
+        // at the shallowest SearchView. waitFor polls until two rows show, and the upper-case
+        // query matching Hleb integralni 600g means the search ignores case.
         searchView(activity.getWindow().getDecorView()).setQuery("HLEB", false);
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         assertEquals("Hleb integralni 600g", text(row(1), R.id.txtName));
@@ -96,16 +96,23 @@
     }
 
     /**
-     * Depth-first walk that returns the first SearchView under view, or null if there is none. The
-     * loop test rechecks instanceof ViewGroup, so a leaf view skips the loop.
+     * Breadth-first walk that returns the SearchView nearest to view, or null if there is none.
+     * Views are visited level by level from one list, so a shallow action bar is reached before
+     * the deep rows of the product list, and each ViewGroup is cast only once.
      */
     private SearchView searchView(View view) {
-        if (view instanceof SearchView)
-            return (SearchView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SearchView found = searchView(((ViewGroup) view).getChildAt(i));
-            if (found != null)
-                return found;
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        for (int next = 0; next < pending.size(); next++) {
+            View current = pending.get(next);
+            if (current instanceof SearchView)
+                return (SearchView) current;
+            if (!(current instanceof ViewGroup))
+                continue;
+            ViewGroup group = (ViewGroup) current;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
+                pending.add(group.getChildAt(i));
         }
         return null;
     }
